Copying a folder into a target that already holds some of the same files always replaces those files. Any same-named file in the target is deleted and rewritten from the source, and the caller has no way to say otherwise. That makes the copier unsafe for filling in missing files without clobbering ones that were already changed locally. Callers should be able to ask for a copy that leaves existing target files alone, and afterwards learn how many files were left alone. Existing callers must keep today's replace-everything behaviour unchanged.

Today all file copying goes through copyFile. copyContents handles the top level, and copyDirectory recurses through subfolders, but both hand every plain file to copyFile together with its computed target path. copyFile starts by checking targetFile.exists(). If the target exists, it calls targetFile.delete(), ignores the result, and then opens a FileOutputStream that truncates whatever is left. There is no branch where an existing target survives. The copyDirectory Javadoc says so plainly: same-named files are replaced.

The need is a mode where an existing target file wins. Because copyFile is the single funnel for files, that is the natural place to decide. A check there covers the top-level walk and every level of recursion without duplicating logic in copyContents and copyDirectory.

The copier does all its work inside the constructor, so the choice has to be known before copyContents runs. A setter called after construction would be too late. The choice therefore has to be a constructor argument. I add a four-argument constructor that takes the extra boolean and holds the body the current constructor has now. The existing three-argument constructor delegates to it with true. The one caller I know of builds the copier with a listener, a source and a target, so it keeps compiling and keeps replacing files exactly as before.

The flag also becomes a public field, overwrite, next to the existing public sourcePath and targetPath. copyFile can then read it, and a caller can call copyFile directly after setting it. Its initializer is true, so an object whose flag was never touched behaves as today. With this(...) delegation, the initializers run before the four-argument body assigns the real value, so the ordering is safe.

Skipping files silently would leave the caller guessing whether anything was held back. The completion dialog text stays exactly as it is, because changing user-facing text is not part of this. Instead I add a public int counter, skippedCount, starting at 0. copyFile increments it each time it leaves a target in place. Since the copying happens during construction, the caller reads the count straight off the new object. In overwrite mode it stays 0.

In skip mode, copyFile returns before opening either stream. The source file is not even read, so an unreadable source whose target already exists no longer raises an IOException in that mode. I think that is right: nothing needed to be read. When the target exists as a directory with the same name as a source file, skip mode now leaves it alone and counts it. Overwrite mode still tries delete and then fails in FileOutputStream with an IOException, as now. Directories themselves are never "skipped". copyDirectory still merges into an existing target folder and descends into it, so new files deep inside an existing tree still get copied. Target files absent from the source remain untouched in both modes.

Take a concrete case. The source holds a.txt of 100 bytes and b.txt of 40 bytes. The target already holds a.txt of 20 bytes. Under the present code, a.txt in the target ends up as the 100-byte source copy, b.txt is created, and the dialog with 1901 and "复制完成" is shown. With the four-argument constructor and false, a.txt keeps its 20 bytes, b.txt is still created, skippedCount is 1, and the same dialog is shown. With the three-argument constructor the result matches today's and skippedCount is 0.

A second case is a nested one. The source has sub/c.txt and the target already has sub/c.txt. In skip mode, copyDirectory creates nothing new for sub, calls copyFile for c.txt, and the early return leaves the target file and increments the counter once. The recursion itself is unchanged.

Several comments become inaccurate and need mending. The header comment at the top of the class says nothing about same-named files, so it gains a sentence about the skip mode. The copyDirectory Javadoc's "Same-named files are replaced" needs the exception. The note in copyFile about the ignored delete result stays, but it moves inside the branch that still deletes.

A test should pin down four things. The three-argument constructor still replaces an existing file's contents. The four-argument constructor with false keeps an existing file's bytes byte for byte while still copying new files at both the top level and in subfolders. skippedCount equals the number of pre-existing same-named files in skip mode and 0 otherwise. The listener is still called on success in both modes.

@@ -4,7 +4,9 @@
  * walks the top level of sourcePath, sends files to copyFile and subfolders to copyDirectory, and
  * copyDirectory recurses the same way. On success a listener, if given, is asked to show a
  * completion dialog. An IOException at any step stops the walk and is only logged, so files
- * already copied stay in the target.
+ * already copied stay in the target. By default a same-named file in the target is replaced; a
+ * copier built with overwrite set to false leaves such files untouched and counts them in
+ * skippedCount instead.
  */
 package app.codes;
 
@@ -22,6 +24,10 @@
     public String sourcePath = "";
     public String targetPath = "";
     public CopyListener listener;
+    /* When false, copyFile keeps an existing target file instead of replacing it. */
+    public boolean overwrite = true;
+    /* Number of source files left uncopied because their target already existed. */
+    public int skippedCount = 0;
 
     /**
      * Callback used only to announce success; a failed copy is logged and never reaches it.
@@ -31,9 +37,18 @@
     }
 
     public FolderCopier(CopyListener listener, String sourcePath, String targetPath) {
+        this(listener, sourcePath, targetPath, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite false every source file whose
+     * target already exists is skipped and counted in skippedCount rather than replaced.
+     */
+    public FolderCopier(CopyListener listener, String sourcePath, String targetPath, boolean overwrite) {
         this.listener = listener;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.overwrite = overwrite;
         try {
             // The fields must be set before this call because copyContents reads them; an object
             // is still constructed when copying fails.
@@ -48,8 +63,9 @@
 
     /**
      * Copies sourceDir recursively into targetDir, creating targetDir if needed. Same-named files
-     * are replaced, and target files that are absent from the source are kept. A sourceDir that is
-     * not a readable directory throws IOException.
+     * are replaced unless overwrite is false, in which case they are kept and counted in
+     * skippedCount; target files that are absent from the source are kept either way. A sourceDir
+     * that is not a readable directory throws IOException.
      */
     public final void copyDirectory(String sourceDir, String targetDir) throws IOException {
         File file = new File(targetDir);
@@ -75,9 +91,14 @@
     }
 
     public final void copyFile(File sourceFile, File targetFile) throws IOException {
-        // The result of delete is ignored; if it fails, FileOutputStream still opens the file and
-        // truncates it.
         if (targetFile.exists()) {
+            if (!this.overwrite) {
+                // Keep what is already in the target; the source file is not even opened.
+                this.skippedCount++;
+                return;
+            }
+            // The result of delete is ignored; if it fails, FileOutputStream still opens the file
+            // and truncates it.
             targetFile.delete();
         }
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
